In the news click handling, the check that decides whether to remember an article for the comment guide is hard to follow: a nested try and a mutable flag are buried inside two conditions. Make the rule readable at a glance, with click behaviour unchanged.

The rule itself is short: an article is stored in `NewsCache.pendingNews` when it shows in a custom tab, its comments are not closed, and the flag `has_show_uncopyright_comment_guide` does not read true. The present code spreads this over an outer `if`, a `var comment` that starts as false, an inner `try` that may overwrite it, and a second `if` on its negation. The name `comment` suggests comment data rather than a guide flag, and the inner `catch` calls `e.toString()` and discards the result, so that statement does nothing useful.

I move the flag read into a private function, `hasShownCommentGuide`, which returns the stored value, or false when the read throws an `Exception`. The three requirements then fit in one condition. Merging the two `try` blocks into one would be shorter, but it would be wrong: a failed read would land in the outer `catch`, and the article would no longer be stored. The inner catch must therefore keep its own fallback, and a small function gives that fallback a clear place.

The order of the condition matters. With `&&`, MMKV is still read only after `showCustomTab()` is true and `isCommentClosed()` is false, as happens today. The helper also keeps catching `Exception` rather than `Throwable`, so an `Error` from MMKV still reaches the outer `catch`, which skips the store and lets `openNews` run. The comment above `openNews` speaks of both try blocks, so it has to say where the errors are now caught.

Take a custom-tab article with open comments. If the flag reads true, `comment` becomes true today and nothing is stored; under the new condition the negated call is false and nothing is stored either. If `decodeBool` throws an `IllegalStateException`, `comment` stays false today and the article is stored; the helper returns false and it is stored again. A test should pin down both cases, plus an `Error` during the read, where `pendingNews` stays untouched and the article still opens.

@@ -65,22 +65,13 @@
                             // is set unless the guide flag reads true; a failed MMKV read leaves
                             // the flag false, so the news is still stored.
                             try {
-                                if (news.showCustomTab() && !news.isCommentClosed()) {
-                                    var comment = false
-                                    try {
-                                        comment = MMKV.defaultMMKV()
-                                            .decodeBool("has_show_uncopyright_comment_guide", false)
-                                    } catch (e: Exception) {
-                                        e.toString()
-                                    }
-                                    if (!comment) {
-                                        NewsCache.pendingNews = news
-                                    }
+                                if (news.showCustomTab() && !news.isCommentClosed() && !hasShownCommentGuide()) {
+                                    NewsCache.pendingNews = news
                                 }
                             } catch (e: Throwable) {
                             }
-                            // The article opens even when the guide check throws, because both try
-                            // blocks catch their errors.
+                            // The article opens even when the guide check throws, because errors
+                            // are caught both here and in hasShownCommentGuide.
                             NewsDetailNavigator.openNews(
                                 fragment.requireActivity(),
                                 news,
@@ -119,4 +110,10 @@
             }
         }
     }
+
+    private fun hasShownCommentGuide(): Boolean = try {
+        MMKV.defaultMMKV().decodeBool("has_show_uncopyright_comment_guide", false)
+    } catch (e: Exception) {
+        false
+    }
 }
